The monitor screen's buttons are identified only by the bare numbers 0 and 1. The meaning of each number lives in a class comment and in two separate `if` checks in the server handler. The screen has to repeat the same numbers when it sends a click. Adding or reordering a button means keeping these places in agreement by hand, and nothing ties a number to its procedure.

Give each button a named action that owns its wire ID and the procedure it runs. Messages should be buildable and dispatchable through those names. The packet bytes and the current integer-based calls must keep working unchanged.

Today the record carries `buttonID` as a plain int. `handleButtonAction` turns it into behaviour with two independent checks: `buttonID == 0` runs `MonitorSendProcProcedure.execute(world, entity)` and `buttonID == 1` runs `MonitorUpdateProcProcedure.execute(world, entity)`. The only description of what 0 and 1 mean is the class Javadoc line "Button 0 sends the typed message, button 1 updates the shown one." The screen passes the same literals when it sends a packet and again when it calls `handleButtonAction` directly. The numbering is therefore a convention spread over several places with no single definition. The comment inside the handler has to argue that the two checks exclude each other, which is a sign that the structure does not make this obvious.

I want one place where each button is declared together with its ID and its procedure. A nested enum inside the record fits best. It can have two constants, `SEND` with id 0 and `UPDATE` with id 1, each overriding an abstract `run(Level world, Player entity)` that calls the matching procedure. A static `byId(int)` returns an `Optional<Action>` by scanning `values()`. The handler's two checks then become a single `Action.byId(buttonID).ifPresent(action -> action.run(world, entity))`. With that shape, "one packet runs at most one procedure" holds by construction, because each ID resolves to at most one constant. An unknown ID resolves to an empty Optional and does nothing, exactly as before.

I considered two alternatives. One is a pair of `public static final int` constants for the IDs. That would name the numbers, but the dispatch would still be a hand-kept chain of ifs, and nothing would stop a new constant from being added without a branch. The other is a switch on `buttonID`, which tidies the handler but leaves the mapping outside any type the screen can refer to. The enum keeps ID and behaviour together, so a new button is one new constant. I chose not to change the record component to an `Action`. The codec writes and reads four ints in the order buttonID, x, y, z, and that wire format must stay as it is. The record's canonical constructor is also public API the screen already uses.

For callers I add a second constructor, `MonitorMessageGUIButtonMessage(Action action, BlockPos pos)`. It delegates to the canonical one with `action.id()` and the position's coordinates. That delegation is legal for a record, and it means a message built from `Action.SEND` encodes exactly like `new MonitorMessageGUIButtonMessage(0, x, y, z)`. I also add an instance method `action()` returning `Action.byId(buttonID)`, so anything holding a decoded message can ask which button it names. Finally, I add an overload `handleButtonAction(Player, Action, BlockPos)` that forwards to the int version. That way the chunk-loaded check stays in one place and is not duplicated.

Existing callers keep compiling and behaving the same. The screen's `new MonitorMessageGUIButtonMessage(0, x, y, z)` still resolves to the canonical constructor. Its `handleButtonAction(entity, 0, x, y, z)` still resolves to the int overload, because an `int` literal cannot match the `Action` parameter. `handleData` is untouched and keeps passing `message.buttonID`. The procedure imports stay in use, since the enum constants now reference them.

Take a packet with buttonID 0 at a loaded position. Currently the first check matches and `MonitorSendProcProcedure.execute` runs, and the second check does not. With the enum, `byId(0)` yields `SEND`, whose `run` calls the same procedure with the same `world` and `entity`. A packet with buttonID 2 currently falls through both checks and does nothing. With the enum, `byId(2)` is empty and `ifPresent` does nothing, so the result is identical. Any ID at an unloaded position still returns early at `hasChunkAt`, before any lookup.

Some comments become wrong and need updating. The class Javadoc should point at the enum constants rather than quote the numbers. The handler comment about the two checks excluding each other by value should now describe the single lookup. The comment saying the coordinates are used only for the loaded check, and that neither procedure gets them, remains true because `run` receives only the world and the player. The `Type` id, the codec and `registerMessage` do not change.

One edge case is the enum's `id` values. They must stay 0 and 1, since clients and servers built from different copies of this code exchange those ints. They must also stay distinct, or `byId` would silently pick the first match. The lambda in the handler captures `world` and `entity`, which are both effectively final, so it compiles without further changes.

A test should pin down several things. `Action.byId(0)` and `byId(1)` return `SEND` and `UPDATE`, while `byId(-1)` and `byId(2)` are empty. `new MonitorMessageGUIButtonMessage(Action.UPDATE, new BlockPos(3, 64, -7))` equals `new MonitorMessageGUIButtonMessage(1, 3, 64, -7)` and round-trips through `STREAM_CODEC` unchanged. `action()` on a decoded message reports the constant it was built from. Every constant's `id()` should be unique across `values()`.

@@ -22,11 +22,57 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
- * Button 0 sends the typed message, button 1 updates the shown one.
+ * Each button is an {@link Action}: {@link Action#SEND} sends the typed message, {@link Action#UPDATE}
+ * updates the shown one. The packet still carries the action's int ID.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MonitorMessageGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * The monitor screen's buttons, keyed by the ID that travels in the packet. IDs must stay distinct
+	 * and unchanged, since both sides of the connection rely on them.
+	 */
+	public enum Action {
+		SEND(0) {
+			@Override
+			void run(Level world, Player entity) {
+				MonitorSendProcProcedure.execute(world, entity);
+			}
+		},
+		UPDATE(1) {
+			@Override
+			void run(Level world, Player entity) {
+				MonitorUpdateProcProcedure.execute(world, entity);
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Level world, Player entity);
+
+		public static Optional<Action> byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
+
+	public MonitorMessageGUIButtonMessage(Action action, BlockPos pos) {
+		this(action.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	/**
 	 * Payload id that must be unique, since the receiver uses it to choose this codec and handler.
 	 */
@@ -46,6 +92,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * The button this message names, or empty if no action claims its ID.
+	 */
+	public Optional<Action> action() {
+		return Action.byId(buttonID);
+	}
+
 	public static void handleData(final MonitorMessageGUIButtonMessage message, final IPayloadContext context) {
 		// Clientbound packets are ignored. If the queued work throws, the sender is disconnected
 		// with the exception's message.
@@ -62,12 +115,13 @@
 		// The coordinates are used only for this loaded check; neither procedure gets them.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The two checks exclude each other by value, so one packet runs at most one procedure.
-		// IDs other than 0 and 1 do nothing.
-		if (buttonID == 0)
-			MonitorSendProcProcedure.execute(world, entity);
-		if (buttonID == 1)
-			MonitorUpdateProcProcedure.execute(world, entity);
+		// Each ID resolves to at most one action, so one packet runs at most one procedure.
+		// IDs that no action claims do nothing.
+		Action.byId(buttonID).ifPresent(action -> action.run(world, entity));
+	}
+
+	public static void handleButtonAction(Player entity, Action action, BlockPos pos) {
+		handleButtonAction(entity, action.id(), pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@SubscribeEvent
